The Next-button handler repeats the same four-character PIN validation, with its three toasts, in both the master PIN and duress PIN paths. It also carries branches that can never run: inside the "SecurityPin" path it checks again whether the screen is "SecurityPin" or "SafeWord", and inside the "SafeWord" path it checks again for "SecurityPin". This makes the handler hard to read and easy to change in one place but not the other. The handler should do exactly what it does today, every toast, request and screen change included, with the PIN rules written once and the unreachable branches gone.

Today the click handler branches on `fragment.screenName`. The "SecurityPin" branch and the "DuressPin" branch each declare a `statusFlag`. Each runs the same chain: a blank check that toasts `R.string.pin_blank`, a length check against 4 that toasts `R.string.pin_not_4_digit`, and a check that toasts `R.string.NotDuressPin`. Each then acts only if `!statusFlag`. The two chains are character for character the same, down to the `StringUtils.equalsIgnoreCaseNullSafe(fragment.screenName, "DuressPin")` guard on the third check. Every toast is spelled out in full as `Toast.makeText(fragment.context, fragment.getResources().getString(...), Toast.LENGTH_SHORT).show()`.

The third check is the subtle part. In the "SecurityPin" branch the screen name has just compared equal to "SecurityPin", so the "DuressPin" half of that condition is always false there. The duress comparison only ever fires in the duress branch. I want one validation method that keeps the screen-name guard inside it. That way the shared rules read once, and each caller still gets exactly the result it gets today. The method returns false after showing the first failing toast, and true when all checks pass. I prefer this to passing a boolean such as "check against master PIN", because the guard as written already says when the rule applies. Keeping it means I do not change the condition in any case.

The second weakness is dead branching. Inside the "SecurityPin" branch, once the PIN differs from `almondInfo.screenPin`, the code tests `screenName` again for "SecurityPin" and otherwise for "SafeWord". Nothing between the outer test and the inner one touches `screenName`; only `fragment.newPin` is assigned. Both tests use the same case-insensitive comparison on the same value, so the first inner test is always true. The "SafeWord" request built from `fragment.newPin` is unreachable. The same thing happens in reverse in the "SafeWord" branch. There, the inner "SecurityPin" test can never be true, and its encryption and `SettingCommand` code is unreachable. Only the `UserProfileUpdateRequest("SafeWord", fragment.typedSafeWord)` send ever runs. I collapse each of these to the one path that actually executes. The live code keeps its comments, which explain the two nonces and the `mobileInternalIndex` match.

The `AlmondPlusActivity.showProgressDialog(...)` call with `R.string.wait_lable`, `null` and `0` also appears twice, once after each send. A small helper for it, and one for the toast, removes the remaining repetition without hiding anything a reader needs. The helpers stay private to this listener, because the repetition is local to this click handling. Nothing else in the class needs them.

Consider input "12" on the "SecurityPin" screen. Today it is not blank, its length 2 differs from 4, `statusFlag` becomes true, the `pin_not_4_digit` toast shows, and nothing else happens. With the new lines `isPinValid("12")` shows the same toast and returns false. The `if` body is skipped, so again nothing is sent and the screen does not change.

Now take "1234" on the "DuressPin" screen with `almondInfo.screenPin` equal to "1234". Today the blank and length checks pass. The third check sees the screen name "DuressPin" and the matching PIN, so it toasts `NotDuressPin` and `pinValue` is not stored. The new method reaches the same third check with the same two operands and returns false after the same toast. If instead the same "1234" is typed on the "SecurityPin" screen, both versions pass validation, because the guard is false there. Both then find the PIN equal to the stored one and move to "DuressPin" through `refreshView()`, with no request and no dialog.

The order of effects stays as it is. The keyboard is still hidden first. `pinInput` is still read once before any branch. `fragment.newPin` is still set before the nonce is drawn. The `Random` nonce is still drawn before the id-based nonce used for `encryptPassword`. The progress dialog still comes after the send. In the safe word path, `typedSafeWord` is still assigned before the letters-only pattern runs. That matters because the fragment probably reads it when the reply arrives. The `number_not_correct` and `safe_word_blank` toasts keep their texts and now go through the same toast helper.

Imports need no change. `Random`, `SettingCommand` and `AdvancedRouterFeatures` are still used by the master PIN send. `Toast` moves into the helper, and `Pattern` stays in the safe word path. The public surface of the listener is untouched: the constructor and `onClick` keep their signatures, and `SecurityPinFragment` still constructs it with `new PinNextClickListener(this)` and attaches it to its next button. The new methods are private. No caller can observe the difference except through the same toasts and requests as before.

I leave the "SaveCMSNumber" branch and the class comment alone. Nothing in them depends on the removed code, and the comment already describes the live behaviour of each screen. The safe word branch still reads `cmsNumberInput` several times. That is a separate tidy-up and does not affect the PIN duplication I am targeting, so I do not fold it in here.

One edge case is a null screen name. None of the four names match, nothing happens, and the new helpers are never reached. Another is a blank PIN of only spaces. `StringUtils.isBlank` catches it first in both versions, before the length check could report it as four characters. A PIN of exactly four letters still passes on the master screen, because the length test is the only shape rule. The method keeps that as is rather than tightening it to digits.

A test should cover each screen with a blank PIN, a three-character PIN and a valid four-character PIN. It should assert which string resource is toasted, or that none is. On the duress screen it should check that a PIN equal to `screenPin` is rejected with `NotDuressPin` and leaves `pinValue` unchanged. On the master screen it should check that the same PIN skips straight to "DuressPin" without sending. It should confirm that a new master PIN sends one `SettingCommand` with "ScreenPIN" and never a profile update. It should also confirm that a letters-only safe word sends one `UserProfileUpdateRequest` and never a `SettingCommand`.

@@ -41,40 +41,24 @@
         // cmsNumberInput instead.
         String saveData = fragment.pinInput.getText().toString();
         if (StringUtils.equalsIgnoreCaseNullSafe(fragment.screenName, "SecurityPin")) {
-            // A true statusFlag means validation failed; only the first failing check shows a
-            // toast.
-            boolean statusFlag = false;
-            if (StringUtils.isBlank(saveData)) {
-                statusFlag = true;
-                Toast.makeText(fragment.context, fragment.getResources().getString(R.string.pin_blank), Toast.LENGTH_SHORT).show();
-            } else if (saveData.length() != 4) {
-                statusFlag = true;
-                Toast.makeText(fragment.context, fragment.getResources().getString(R.string.pin_not_4_digit), Toast.LENGTH_SHORT).show();
-            } else if (StringUtils.equalsIgnoreCaseNullSafe(fragment.screenName, "DuressPin") && StringUtils.equalsIgnoreCaseNullSafe(saveData, fragment.almondInfo.screenPin)) {
-                statusFlag = true;
-                Toast.makeText(fragment.context, fragment.getResources().getString(R.string.NotDuressPin), Toast.LENGTH_SHORT).show();
-            }
-            if (!statusFlag) {
+            // Only the first failing check shows a toast.
+            if (isPinValid(saveData)) {
                 if (!StringUtils.equalsIgnoreCaseNullSafe(fragment.almondInfo.screenPin, saveData))//Dont send the request if entered PIN is same as earlier one
                 {
                     // Kept so PinSaveResultRunnable can copy it into almondInfo.screenPin once the
                     // matching reply arrives.
                     fragment.newPin = saveData;
-                    if (StringUtils.equalsIgnoreCaseNullSafe(fragment.screenName, "SecurityPin")) {
-                        // This value goes into SettingCommand and is later compared with
-                        // response.mobileInternalIndex; a reply with any other value is ignored.
-                        fragment.randomNonce = (new Random()).nextInt();
-                        // A second, separate nonce keys the encryption and is sent with the
-                        // encrypted PIN in the command.
-                        String nonce = String.valueOf(AppUtils.generateRandomId());
-                        String encryptedPin = AdvancedRouterFeatures.encryptPassword(fragment.newPin, nonce);
-                        SettingCommand command = new SettingCommand("ScreenPIN", encryptedPin, nonce, null, fragment.randomNonce);
-                        new SendRequestTask().execute(command);
-                    } else if (StringUtils.equalsIgnoreCaseNullSafe(fragment.screenName, "SafeWord")) {
-                        new SendRequestTask().execute(new UserProfileUpdateRequest("SafeWord", fragment.newPin));
-                    }
+                    // This value goes into SettingCommand and is later compared with
+                    // response.mobileInternalIndex; a reply with any other value is ignored.
+                    fragment.randomNonce = (new Random()).nextInt();
+                    // A second, separate nonce keys the encryption and is sent with the
+                    // encrypted PIN in the command.
+                    String nonce = String.valueOf(AppUtils.generateRandomId());
+                    String encryptedPin = AdvancedRouterFeatures.encryptPassword(fragment.newPin, nonce);
+                    SettingCommand command = new SettingCommand("ScreenPIN", encryptedPin, nonce, null, fragment.randomNonce);
+                    new SendRequestTask().execute(command);
                     // The dialog stays up until a result runnable dismisses it.
-                    AlmondPlusActivity.showProgressDialog(fragment.getResources().getString(R.string.wait_lable), null, 0);
+                    showWaitDialog();
                 } else {
                     // An unchanged PIN sends nothing and moves straight to the duress screen.
                     fragment.screenName = "DuressPin";
@@ -82,19 +66,9 @@
                 }
             }
         } else if (StringUtils.equalsIgnoreCaseNullSafe(fragment.screenName, "DuressPin")) {
-            // The duress PIN gets the same blank and length checks as the master PIN.
-            boolean statusFlag = false;
-            if (StringUtils.isBlank(saveData)) {
-                statusFlag = true;
-                Toast.makeText(fragment.context, fragment.getResources().getString(R.string.pin_blank), Toast.LENGTH_SHORT).show();
-            } else if (saveData.length() != 4) {
-                statusFlag = true;
-                Toast.makeText(fragment.context, fragment.getResources().getString(R.string.pin_not_4_digit), Toast.LENGTH_SHORT).show();
-            } else if (StringUtils.equalsIgnoreCaseNullSafe(fragment.screenName, "DuressPin") && StringUtils.equalsIgnoreCaseNullSafe(saveData, fragment.almondInfo.screenPin)) {
-                statusFlag = true;
-                Toast.makeText(fragment.context, fragment.getResources().getString(R.string.NotDuressPin), Toast.LENGTH_SHORT).show();
-            }
-            if (!statusFlag) {
+            // The duress PIN gets the same blank and length checks as the master PIN, and on
+            // this screen it must also differ from the master PIN.
+            if (isPinValid(saveData)) {
                 // The duress PIN is only stored in almondInfo here; no request is sent.
                 fragment.almondInfo.pinValue = saveData;
                 // showScreen replaces this fragment with the access list opened on "AddPin".
@@ -103,7 +77,7 @@
         } else if (StringUtils.equalsIgnoreCaseNullSafe(fragment.screenName, "SafeWord")) {
             // On this screen the safe word is typed into cmsNumberInput.
             if (StringUtils.isBlank(fragment.cmsNumberInput.getText().toString())) {
-                Toast.makeText(fragment.context, fragment.getResources().getString(R.string.safe_word_blank), Toast.LENGTH_SHORT).show();
+                showToast(R.string.safe_word_blank);
             } else if (StringUtils.equalsIgnoreCaseNullSafe(fragment.savedSafeWord, fragment.cmsNumberInput.getText().toString())) {
                 fragment.screenName = "SaveCMSNumber";
                 fragment.refreshView();
@@ -113,20 +87,12 @@
                 // number_not_correct toast.
                 Pattern p = Pattern.compile("[a-zA-Z]+");
                 if (!p.matcher(fragment.typedSafeWord).matches()) {
-                    Toast.makeText(fragment.context, fragment.getResources().getString(R.string.number_not_correct), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.number_not_correct);
                 } else {
-                    if (StringUtils.equalsIgnoreCaseNullSafe(fragment.screenName, "SecurityPin")) {
-                        fragment.randomNonce = (new Random()).nextInt();
-                        String nonce = String.valueOf(AppUtils.generateRandomId());
-                        String encryptedPin = AdvancedRouterFeatures.encryptPassword(fragment.typedSafeWord, nonce);
-                        SettingCommand command = new SettingCommand("ScreenPIN", encryptedPin, nonce, null, fragment.randomNonce);
-                        new SendRequestTask().execute(command);
-                    } else if (StringUtils.equalsIgnoreCaseNullSafe(fragment.screenName, "SafeWord")) {
-                        // Sends the safe word as the profile key "SafeWord";
-                        // SecurityPinFragment.notify receives the answer.
-                        new SendRequestTask().execute(new UserProfileUpdateRequest("SafeWord", fragment.typedSafeWord));
-                    }
-                    AlmondPlusActivity.showProgressDialog(fragment.getResources().getString(R.string.wait_lable), null, 0);
+                    // Sends the safe word as the profile key "SafeWord";
+                    // SecurityPinFragment.notify receives the answer.
+                    new SendRequestTask().execute(new UserProfileUpdateRequest("SafeWord", fragment.typedSafeWord));
+                    showWaitDialog();
                 }
             }
         } else if (StringUtils.equalsIgnoreCaseNullSafe(fragment.screenName, "SaveCMSNumber")) {
@@ -140,4 +106,30 @@
         }
     }
 
+    // Shows the toast for the first failing PIN check and returns false, or returns true when
+    // the PIN passes. The duress comparison only applies on the "DuressPin" screen.
+    private boolean isPinValid(final String pin) {
+        if (StringUtils.isBlank(pin)) {
+            showToast(R.string.pin_blank);
+            return false;
+        }
+        if (pin.length() != 4) {
+            showToast(R.string.pin_not_4_digit);
+            return false;
+        }
+        if (StringUtils.equalsIgnoreCaseNullSafe(fragment.screenName, "DuressPin") && StringUtils.equalsIgnoreCaseNullSafe(pin, fragment.almondInfo.screenPin)) {
+            showToast(R.string.NotDuressPin);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(final int messageId) {
+        Toast.makeText(fragment.context, fragment.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showWaitDialog() {
+        AlmondPlusActivity.showProgressDialog(fragment.getResources().getString(R.string.wait_lable), null, 0);
+    }
+
 }
